CustomEmptyStateView settles its empty-state title and description while it is being constructed, from the string attribute in the layout, and gives no way to change them afterwards. A view created in code has no attribute, so it always shows the event texts. A screen whose content changes, for example between notifications and promotions, cannot switch the message either. Let a screen choose any of the existing messages on a live view and have the new text show immediately. Layouts that use today's attribute values must keep the messages they have now.

The constructor reads the first CustomStateView attribute into `strKey`, recycles the typed array and runs a `when` over that string. Each branch looks up `lb_state_title` and `lb_state_desc` and writes two string resources into them. The choice of message exists only as a local value in that block. Once the constructor returns, the view does not remember which message it shows and offers no call that picks another.

Two situations suffer from this. The one-argument constructor chains with null attributes, so a view built from a context alone has a null `strKey`, lands in the `else` branch and shows the event title and description. The other case is a screen that keeps one view and changes what it lists. Its only option today is to look up the two text children from outside and write into them, which ties the screen to the ids inside this view's layout.

The cause is that three things are fused in the `when`: the set of available messages, the mapping from attribute string to message, and the writing into the views. The writing is repeated in all seven branches, and only the resource ids differ. To choose a message later, I need the first of these as a value that can be stored and passed around, so I separate the three.

I make the messages an enum, `EmptyMessage`, next to `StateView`. Each entry carries its title and description resource ids and the attribute strings that select it. The simplest alternative is to move the `when` into a public function taking a string, but then every screen would type keys such as "ListRequestFollowFragment" by hand, and a typo would silently produce the event texts. With enum entries the compiler catches that mistake. The strings remain necessary for layouts, so `fromKey` translates them and only the constructor has to deal with them.

The keys are a vararg because "ShareChatFragment" and "ShareInRoomFragment" give the same pair of chat texts today. One `CHAT` entry with two keys states that directly, where two entries with identical resources would suggest a difference that does not exist. `EVENT` has no keys at all. It is the fallback, and `fromKey` returns it whenever no other entry claims the string.

Take the attribute value "promotion". At present the `when` matches that branch and writes `lb_empty_no_promotion_title` and `lb_empty_no_promotion_desc`. With the enum, `fromKey("promotion")` finds `PROMOTION`, the constructor assigns it to `emptyMessage`, and the same two resources end up in the same two children. For "ShareInRoomFragment", the present branch writes `lb_empty_no_chat_title` and `lb_empty_no_chat_desc`, and the lookup returns `CHAT`, which holds exactly those ids.

The fallback deserves the same care. A missing attribute gives a null `strKey`, which reaches `else` today. In `fromKey`, null is contained in none of the key arrays, so `find` returns null and the elvis operator supplies `EVENT`. An unknown string, or one in different case such as "Promotion", takes the same route, because both the `when` and the `in` check compare strings by exact equality. No layout therefore gets a different message from the one it has now.

The property needs a decision about when it takes effect. `currentState` is documented as reaching the views only when `refreshStateView` runs, and I could follow that rule by writing the texts inside `refreshStateView` as well. I decide against it. A screen may already be writing its own text into those children, and that would probably be overwritten on its next state change. A setter that applies the message at once leaves such a screen alone until it actually uses `emptyMessage`. Since the two properties then behave differently, the comment on `emptyMessage` and the header both say so.

Initialization order matters here, because the setter looks up children. The property's initializer stores `EVENT` straight in the backing field without running the setter, so nothing is looked up before inflation. The assignment in the constructor body does go through the setter, and by then the layout has been inflated. That assignment also writes the event texts when the result is `EVENT`, which matters because the setter does not skip values equal to the current one. Skipping them would leave the default message unwritten.

Choosing a message is independent of visibility. The new private `refreshEmptyMessage` touches only the title and the description, so picking a message while the spinner shows prepares the text without revealing it. If the empty state is already on screen, the text changes in place. I keep the safe calls on both lookups, so an id missing from the layout is still skipped. I also leave out any saving across recreation: a screen that sets a message in code sets it again when it rebuilds its view, just as it does for `currentState`.

The header comment has to change too, because it says that the title and description are chosen once, at construction, and refers to lookups in the constructor that now happen in a helper. The comment about unmatched keys moves in substance to the enum and to `fromKey`, where the fallback now lives. `StateView` and `currentState` keep their names and values, and the constructor still calls `refreshStateView` after settling the message, so existing users have nothing to adapt.

A test should pin the mapping first: each of the six recognised strings gives its entry, both chat strings give `CHAT`, and null and an unknown string give `EVENT`. On an inflated view, it should then assign `NOTIFICATION` to a view built from a context alone and check that both texts change without a call to `refreshStateView`. A last case should assign a message while `currentState` is `FETCHING_DATA` and check that the spinner stays visible and the empty state stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows either a loading spinner or an empty-state message inside an inflated layout. The
- * message's title and description are chosen once, at construction, from a string styleable
- * attribute. Callers set currentState and then call refreshStateView to switch which child is
- * visible. Changing the field alone leaves the views as they were. The layout is inflated before
- * any child lookup, so the lookups in the constructor and in refreshStateView can find their
- * views.
+ * message's title and description are first chosen from a string styleable attribute, and setting
+ * emptyMessage replaces them at once. Callers set currentState and then call refreshStateView to
+ * switch which child is visible. Changing currentState alone leaves the views as they were. The
+ * layout is inflated before any child lookup, so refreshEmptyMessage and refreshStateView can find
+ * their views.
  */
 package app.deli.com.snapble.util.custom
 
@@ -25,8 +25,36 @@
      */
     var currentState: StateView = StateView.FETCHING_DATA
 
+    /**
+     * The message shown in the EMPTY_RESPONSE state. Unlike currentState, a new value reaches the
+     * views at once. It changes only the texts, never which child is visible.
+     */
+    var emptyMessage: EmptyMessage = EmptyMessage.EVENT
+        set(value) {
+            field = value
+            refreshEmptyMessage()
+        }
+
     enum class StateView {
         FETCHING_DATA, EMPTY_RESPONSE, HAS_DATA
+    }
+
+    /**
+     * The available empty-state messages. The keys are the attribute values that select an entry
+     * from a layout. EVENT has none because it is the fallback.
+     */
+    enum class EmptyMessage(val titleRes: Int, val descRes: Int, private vararg val keys: String) {
+        PARTNER(R.string.lb_empty_no_partner_title, R.string.lb_empty_no_partner_desc, "PartnerListFragment"),
+        NOTIFICATION(R.string.lb_empty_no_notification_title, R.string.lb_empty_no_notification_desc, "notification"),
+        CHAT(R.string.lb_empty_no_chat_title, R.string.lb_empty_no_chat_desc, "ShareChatFragment", "ShareInRoomFragment"),
+        REQUEST_FOLLOW(R.string.lb_empty_no_request_follow_title, R.string.lb_empty_no_request_follow_desc, "ListRequestFollowFragment"),
+        PROMOTION(R.string.lb_empty_no_promotion_title, R.string.lb_empty_no_promotion_desc, "promotion"),
+        EVENT(R.string.lb_empty_no_event_title, R.string.lb_empty_no_event_desc);
+
+        companion object {
+            /** Any unknown key gives EVENT, including a missing attribute, which reads as null. */
+            fun fromKey(key: String?): EmptyMessage = values().find { key in it.keys } ?: EVENT
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -44,44 +72,8 @@
         val strKey = typedAttrs.getString(0)
         typedAttrs.recycle()
 
-        // Any key not matched below falls to the event texts, including a missing attribute, which
-        // reads as null. The two chat-sharing keys both get the same chat texts.
-        when (strKey) {
-            "PartnerListFragment" -> {
-                findViewById<AppCompatTextView>(R.id.lb_state_title)?.text = resources.getString(R.string.lb_empty_no_partner_title)
-                findViewById<LightTextView>(R.id.lb_state_desc)?.text = resources.getString(R.string.lb_empty_no_partner_desc)
-            }
-
-            "notification" -> {
-                findViewById<AppCompatTextView>(R.id.lb_state_title)?.text = resources.getString(R.string.lb_empty_no_notification_title)
-                findViewById<LightTextView>(R.id.lb_state_desc)?.text = resources.getString(R.string.lb_empty_no_notification_desc)
-            }
-
-            "ShareChatFragment" -> {
-                findViewById<AppCompatTextView>(R.id.lb_state_title)?.text = resources.getString(R.string.lb_empty_no_chat_title)
-                findViewById<LightTextView>(R.id.lb_state_desc)?.text = resources.getString(R.string.lb_empty_no_chat_desc)
-            }
-
-            "ListRequestFollowFragment" -> {
-                findViewById<AppCompatTextView>(R.id.lb_state_title)?.text = resources.getString(R.string.lb_empty_no_request_follow_title)
-                findViewById<LightTextView>(R.id.lb_state_desc)?.text = resources.getString(R.string.lb_empty_no_request_follow_desc)
-            }
-
-            "promotion" -> {
-                findViewById<AppCompatTextView>(R.id.lb_state_title)?.text = resources.getString(R.string.lb_empty_no_promotion_title)
-                findViewById<LightTextView>(R.id.lb_state_desc)?.text = resources.getString(R.string.lb_empty_no_promotion_desc)
-            }
-
-            "ShareInRoomFragment" -> {
-                findViewById<AppCompatTextView>(R.id.lb_state_title)?.text = resources.getString(R.string.lb_empty_no_chat_title)
-                findViewById<LightTextView>(R.id.lb_state_desc)?.text = resources.getString(R.string.lb_empty_no_chat_desc)
-            }
-
-            else -> {
-                findViewById<AppCompatTextView>(R.id.lb_state_title)?.text = resources.getString(R.string.lb_empty_no_event_title)
-                findViewById<LightTextView>(R.id.lb_state_desc)?.text = resources.getString(R.string.lb_empty_no_event_desc)
-            }
-        }
+        // The setter writes the texts, so this must stay after the inflation above.
+        emptyMessage = EmptyMessage.fromKey(strKey)
         // Applies the starting FETCHING_DATA state so the spinner shows right after inflation.
         refreshStateView()
     }
@@ -110,4 +102,10 @@
         }
     }
 
+    /** Writes the texts of emptyMessage. The safe calls skip any id the layout lacks. */
+    private fun refreshEmptyMessage() {
+        findViewById<AppCompatTextView>(R.id.lb_state_title)?.text = resources.getString(emptyMessage.titleRes)
+        findViewById<LightTextView>(R.id.lb_state_desc)?.text = resources.getString(emptyMessage.descRes)
+    }
+
 }
